The check that decides whether an inherited component is visible is hard to follow. Its answer comes out of nested branches and a flag that is set early and read later, and the sibling test is written out twice. The pair of style names that marks a component as inherited or modified is also spelled out separately in the visibility check and in the sibling search, so the two could drift apart. Make the rule readable from top to bottom and define the marker in one place. Every component must get the same answer as today.

isInheritedVisible answers a layered question. An unmarked component is visible. A marked one first depends on what it sits in, and then on whether it has an id or a marked sibling of its own class. The present code wraps all of that in one large if, starts a visible flag at true, overwrites it in two branches, and then opens another if/else on the flag. The trivial answer for unmarked components comes last, far from the condition that decides it.

The tail has its own repetition. For an Identifiable it returns the id test or the negated hasSiblingOfSameKind call, and for anything else it returns just the negated call. These are one rule: an id is enough, otherwise there must be no competing sibling. Writing the sibling test in both branches hides that, and a later adjustment could easily reach only one of them.

The second duplication matters more. The strings "inherited" and "modified" are passed to ComponentHelper.containsStyleName once for the component itself and again for each sibling in hasSiblingOfSameKind. Both calls must mean the same thing by a marked component. If a marker were added in only one place, a component could be treated as marked while its siblings were compared under a different definition. I give that question one private helper, isMarked, and use it in both places.

For the control flow I choose early returns. An unmarked component leaves at once with true, and a failing parent or grid row leaves with false, so whatever reaches the end has passed both stages. I could keep the flag and only merge the tail into a single expression, but the outer nesting would remain and the reader would still have to track a variable through two branches. Moving the climb to the parent into its own method is also possible, but it is short enough to stay in sequence, and keeping it there leaves the whole rule in one method.

The climb needs care because its two branches are not symmetric. A component in a GridLayout that is not itself a GridRow asks the row where its area starts. Otherwise the parent is asked, unless it is a Layout, in which case nothing further is checked. I keep that order and both conditions. When the parent is a Layout and the grid branch does not apply, the second condition is false and control falls through to the sibling rule, just as the flag staying true does now. A null parent is not a Layout, so it is still handed to the recursive call as before; I add no special treatment for it.

Take a marked Identifiable directly under a Layout that is not a grid, with a null component id and one marked sibling of exactly its class. Today the flag stays true, the id test is false, the negated sibling call is false, and the result is false. In the new form neither early return applies, hasId is false, and the negated sibling call again gives false. Give the same component the id "menu1" and both forms return true without searching the siblings, because the or still short-circuits.

Now take a marked cell whose area starts in row 2 of a grid, where that row is judged not visible. Today the flag becomes false and the last else returns false. In the new form the method returns false as soon as the row fails. In neither case are the cell's id or siblings consulted. The property editor uses this answer to set fields read-only, so a wrong result would show up directly as a field being locked or unlocked.

A test should pin the combinations: unmarked, marked with and without an id, marked with and without a marked sibling of the same class, a sibling of a different class, and a grid cell under a visible and an invisible row. It is also worth covering each marker style on its own, for the component and for the sibling, since both now go through the same helper. The signature of isInheritedVisible stays as it is, so callers need no change.

@@ -57,30 +57,25 @@
 
     public static boolean isInheritedVisible(Component c) {
         // Components carrying neither marker style count as visible.
-        if (ComponentHelper.containsStyleName(c, "inherited", "modified")) {
-            boolean visible = true;
-            HasComponents parent = c.getParent();
-            // A grid cell's visibility follows the GridRow of the row where its area starts, not
-            // the grid itself.
-            if (parent instanceof GridLayout && !(c instanceof GridRow)) {
-                GridLayout grid = (GridLayout) parent;
-                int row = grid.getComponentArea(c).getRow1();
-                visible = isInheritedVisible(grid.getGridRows().get(row));
-            } else if (!(parent instanceof Layout)) {
-                visible = isInheritedVisible(parent);
-            }
-            if (visible) {
-                // Once the ancestors pass, a component with an id is visible; any other component
-                // is visible only if no marked sibling of exactly the same class exists.
-                if (c instanceof Identifiable)
-                    return ((Identifiable) c).getComponentId() != null || !hasSiblingOfSameKind(c);
-                else
-                    return !hasSiblingOfSameKind(c);
-            } else {
+        if (!isMarked(c))
+            return true;
+
+        HasComponents parent = c.getParent();
+        // A grid cell's visibility follows the GridRow of the row where its area starts, not
+        // the grid itself.
+        if (parent instanceof GridLayout && !(c instanceof GridRow)) {
+            GridLayout grid = (GridLayout) parent;
+            int row = grid.getComponentArea(c).getRow1();
+            if (!isInheritedVisible(grid.getGridRows().get(row)))
                 return false;
-            }
+        } else if (!(parent instanceof Layout) && !isInheritedVisible(parent)) {
+            return false;
         }
-        return true;
+
+        // Once the ancestors pass, a component with an id is visible; any other component
+        // is visible only if no marked sibling of exactly the same class exists.
+        boolean hasId = c instanceof Identifiable && ((Identifiable) c).getComponentId() != null;
+        return hasId || !hasSiblingOfSameKind(c);
     }
 
     /**
@@ -91,6 +86,13 @@
             return isInheritedVisible(component);
         else
             return isInheritedVisible(component.getParent());
+    }
+
+    /**
+     * A component is marked when it carries the "inherited" or the "modified" style.
+     */
+    private static boolean isMarked(Component component) {
+        return ComponentHelper.containsStyleName(component, "inherited", "modified");
     }
 
     private static boolean hasSiblingOfSameKind(Component component) {
@@ -108,7 +110,7 @@
             Component sibling = it.next();
             // Compares exact classes, so a subclass does not count as the same kind.
             if (component != sibling
-                    && ComponentHelper.containsStyleName(sibling, "inherited", "modified")
+                    && isMarked(sibling)
                     && sibling.getClass() == component.getClass())
                 return true;
         }
